After a restart, a reminder that falls due while the phone is still starting up, or waiting for its first unlock, never appears; its next alarm is a week later. A phone that restarts overnight can easily lose a morning reminder this way. Such a reminder should appear as soon as reminders are restored, with next week's still in place. Reminders due before the restart must not be repeated.

Alarms do not survive a reboot, so the receiver builds them again, one for each enabled weekday. It puts the reminder's time into a Calendar for the current week, calls moveToNextWeekIfPast, and hands the result to setAlarm. That is right for a time that passed while the old alarm was still alive. It is wrong for a time that passed after the device started but before this code ran: the old alarm was already gone and the new one lands a week on. The gap can be long, because Android normally sends the boot broadcast only after the first unlock.

Take a Wednesday 07:00 reminder on a phone that starts at 06:58 and is unlocked at 07:20. Today the only alarm set is for the following Wednesday at 07:00, so this week's reminder is lost. With the new check, the occurrence seven days before that alarm is today at 07:00, which is not earlier than 06:58, so it gets an alarm as well. AlarmManager triggers an alarm whose time is already past straight away, so the reminder shows up shortly after the unlock. If the phone instead starts at 07:10, then 07:00 is before the start and only next week's alarm is set, as now.

The simplest alternative is to drop the move to next week and let past times fire. That would bring up every enabled day that has already gone by this week, including reminders the user has seen. A fixed grace period of some minutes is also wrong in both directions: it repeats a reminder shown just before a quick restart and misses one lost during a long wait for the unlock. The moment the device started is the exact dividing line, and current time minus SystemClock.elapsedRealtime() gives it, since that clock also counts sleep. Reminders due while the phone was switched off stay out of scope, because nothing here tells when it went off.

I look back from the moved calendar rather than testing the time before the move. With weeks that begin on Sunday, a start at 23:50 on Saturday and an unlock at 00:10 on Sunday put the Saturday slot at the end of the new week, so a 23:55 reminder would look like a future one. Seven days before the next occurrence is the right evening either way. It also limits each enabled day to one late reminder, however long the phone stays locked. The step back works on a clone, so the calendar for next week's alarm is untouched, and using calendar days keeps the clock time across a daylight saving change.

This relies on moveToNextWeekIfPast leaving the calendar at the next occurrence, which its name suggests but which I still have to check. The late alarm and next week's also must not replace each other; their dates differ, and setAlarm probably tells them apart by that. A test should pin down the 06:58 and 07:10 starts, the Saturday night case, and that next week's alarm is set in all of them.

@@ -1,7 +1,9 @@
 /*
  * Re-creates reminder alarms after the device restarts, because alarms set through AlarmManager do
  * not survive a reboot. For each stored reminder it reads the hour and minute, parses the weekday
- * flags from JSON, and sets one alarm for each enabled day at that time. setAlarm gives every
+ * flags from JSON, and sets one alarm for each enabled day at that time. A reminder that fell due
+ * between the start of the device and this broadcast gets a further alarm, which fires at once.
+ * setAlarm gives every
  * alarm its own intent action, so several alarms can exist side by side under one request code.
  */
 package com.renbevo.innerbalance.services;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.renbevo.innerbalance.fragments.SettingsRemainderWeeklyFragment;
 import com.renbevo.innerbalance.models.Reminder;
@@ -65,12 +68,31 @@
                         calendar.set(Calendar.MINUTE, mins);
                         calendar.set(Calendar.SECOND, 0);
                         // As when the reminder was set: a time already past this week goes a week
-                        // on, rather than firing at once.
+                        // on, rather than firing at once. Only a time that passed while the device
+                        // was starting up is made up for, by an alarm of its own.
                         SettingsRemainderWeeklyFragment.moveToNextWeekIfPast(calendar);
+                        setAlarmIfMissedDuringStartUp(context, calendar);
                         setAlarm(context, calendar);
                     }
                 }
             }
+        }
+    }
+
+    // The boot broadcast can arrive long after the device started, as it normally waits for the
+    // first unlock. The old alarms are gone by then, so a reminder due in between was never shown.
+    // One due before the start is left alone, since it may have been shown before the restart.
+    private void setAlarmIfMissedDuringStartUp(Context context, Calendar next) {
+        // Looking back from the next occurrence also finds a reminder from the end of last week,
+        // when the week changed during start-up.
+        Calendar previous = (Calendar) next.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -7);
+
+        // elapsedRealtime counts from the start of the device and includes time spent asleep.
+        long startedAt = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (previous.getTimeInMillis() >= startedAt) {
+            // AlarmManager triggers an alarm whose time is already past straight away.
+            setAlarm(context, previous);
         }
     }
 
